When a settings document lists several servers, the parser can only hand back the one the document marks as default. A caller that already knows which server the user wants has no way to ask for it, even though that server's settings have been parsed.

Let a caller name a preferred server by id, ignoring case, and get that server in the response when the document lists it. If it is not listed, the default is used as today. The caller should also be able to find out whether the preference was honoured. Callers that state no preference must see no difference.

The parse builds a list of every server in the document, and setResponseVO then walks that list and copies a single entry into the response. The only thing that steers the choice is mDefaultServer, the id taken from the defaultServer text. So the parser holds complete settings for every server, yet a caller can only ever receive the one the document favours. That is the gap: the data is there, but the choice is not.

I add a preferred id that the caller can set on the parser and that setResponseVO consults before the default. It fits the state this class already has: the default id is a field that the selection reads, and the preference becomes a second field beside it that starts as null. ParserUtil creates the parser with no arguments and calls setResponseVO(responseVO), so both of those forms have to stay exactly as they are. A setter leaves them alone, and no explicit constructor is needed.

The tempting shortcut is to let the caller overwrite mDefaultServer. I reject it for two reasons. A defaultServer element met later in the parse would replace the caller's value, so the result would depend on when the setter was called. And if the wanted server were absent, the document's own default would already be lost, leaving nothing to fall back on. Keeping the two ids apart avoids both problems and makes the order of precedence plain to read.

I could also notice the preferred server as each sncServer ends and remember it then. That would force the preference to be set before parsing and would need its own reset when a new list starts. Looking it up inside setResponseVO is simpler, because the header comment already says that method belongs after the parse, when the list is complete. The preference can then arrive before or after parsing, as long as it comes before setResponseVO, and the comment on the setter says so.

Take a document with servers "east" and "west" whose defaultServer is "east". Today setResponseVO puts "east" in the response, whatever the caller would have liked. With the preference set to "WEST", the lookup compares it to "east", fails, compares it to "west" without regard to case, succeeds, and the response gets the "west" settings. The method returns there, so the default loop never runs and cannot overwrite the choice.

Now take the same document with the preference set to "north". The lookup goes through both servers, finds nothing and returns null, and control passes to the existing loop, which picks "east" just as it does now. With no preference at all the lookup returns null at once, before touching the list, and the same loop decides. If the document also has no defaultServer, the existing comment still holds: nothing matches there and the response stays unchanged. A preferred server that is listed is still found in that case, which is a useful gain, since the choice no longer hangs on the document naming a default.

A silent fallback leaves one question open. A caller that keeps the id somewhere would want to know that the server is no longer offered, perhaps so it can ask the user again. I therefore record whether the preference decided the last selection and expose that as a boolean. It is cleared at the very top of setResponseVO, ahead of the checks for an absent response or an empty list, so an answer from an earlier call cannot survive a call that selects nothing.

Two details of the lookup matter. It makes the comparison on the preferred id, which is known to be non-null by then, so a server that came without an id is simply passed over. If several servers share the id, the first one wins, which is the rule the default loop already follows. I keep the lookup inside the existing guard, so it never meets a null list, and I leave the default loop itself alone so its behaviour cannot shift for present callers.

The comment at the top of the class says the default server is picked, and that stops being the whole truth, so it has to describe the preference and the fallback. Its remark about calling setResponseVO only after parsing ends remains right. The settings objects are filled as before; choosing one by preference hands over the same parsed object and does not alter what it holds.

Tests should pin down the default choice when no preference is set, a preferred id that differs only in case, an unknown id that falls back to the default, and a listed preference in a document with no defaultServer. Each should also check the boolean, which is true only when the preferred server went into the response. One more case is worth having: a successful preferred selection followed by a call with a null response, after which the boolean must be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of server settings from a SAX parse and then picks the default one into a response
- * object. For each sncServer, startElement creates a settings object, and later gateway, IMAP and
+ * Builds a list of server settings from a SAX parse and then picks one into a response object: the
+ * preferred server if the caller named one and the document lists it, otherwise the default one.
+ * For each sncServer, startElement creates a settings object, and later gateway, IMAP and
  * SMTP elements fill it from their attributes. endElement records the defaultServer text and
  * appends each finished server to the list. Call setResponseVO only after parsing ends, because it
  * reads the list and the default id that the parse built up.
@@ -27,6 +28,11 @@
 	private SncServerSettings mSncServerSettings = null;
 	private String mDefaultServer = null;
 	private String mVal = null;
+	/**
+	 * Id of the server to choose ahead of the default one, or null to always use the default.
+	 */
+	private String mPreferredServerId = null;
+	private boolean mPreferredServerSelected = false;
 
 	@Override
 	public final void characters(char[] ch, int start, int length)
@@ -100,13 +106,32 @@
 		}
 	}
 
+	/**
+	 * Names the server that setResponseVO chooses ahead of the document's default. Ids are compared
+	 * without regard to case. If the document has no such server, or the id is null, the default
+	 * server is chosen as usual. May be called before or after parsing, but before setResponseVO.
+	 */
+	public void setPreferredServerId(String serverId) {
+		mPreferredServerId = serverId;
+	}
+
 	public void setResponseVO(SncServerSettingsVO responseVO) {
+
+		mPreferredServerSelected = false;
 
 		// An absent response, a parse that never saw sncServerSettings, or an empty list leaves
 		// the response untouched.
 		if ((responseVO != null) && (mResponseListVO != null)
 				&& (!mResponseListVO.isEmpty())) {
 
+			SncServerSettings preferredServer = findPreferredServer();
+			if (preferredServer != null) {
+				responseVO.setSncServerSettings(preferredServer);
+				mPreferredServerSelected = true;
+				return;
+			}
+
+			// No preference, or the preferred server is not listed: use the default one.
 			for (SncServerSettings sncserversetting : mResponseListVO) {
 
 				// String.equalsIgnoreCase returns false for a null argument, so with no
@@ -121,4 +146,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last setResponseVO call filled its response with the preferred server. A
+	 * caller that keeps the id can use this to notice that the server is no longer offered.
+	 */
+	public boolean isPreferredServerSelected() {
+		return mPreferredServerSelected;
+	}
+
+	/**
+	 * Returns the first listed server with the preferred id, or null if there is none.
+	 */
+	private SncServerSettings findPreferredServer() {
+
+		if (mPreferredServerId == null) {
+			return null;
+		}
+		for (SncServerSettings sncserversetting : mResponseListVO) {
+			// Compared from the preferred id, so a server without an id is passed over.
+			if (mPreferredServerId.equalsIgnoreCase(sncserversetting
+					.getServerId())) {
+				return sncserversetting;
+			}
+		}
+		return null;
+	}
 }
